Gift messages on the live screen keep scrolling even when the screen is not in view, for example while the live page sits in the background. Their animation ticks every frame, so by the time the user comes back, gifts sent meanwhile have already scrolled past unseen. The live screen needs a way to freeze gift scrolling and later continue it. Views should keep their positions while frozen, and gifts arriving meanwhile should be kept. The screen should be able to call `pause()` and `resume()` on the gift presenter for this. After the presenter is destroyed, both calls should do nothing.

The presenter drives all motion from one repeating ValueAnimator. Each tick calls updateAnimation, which first calls loadMsg and then shifts every gift view left by mAnimSpeed. The loop stops itself only when no row has a running view and the queue is empty. After that, addMsgGift restarts it through sendStartAnimation. Nothing outside the class can stop the loop while gifts are on screen or queued, except destory, and destory is final. It nulls mLayout and the animator, and every later add is dropped.

This is a real gap for a live room. The fragment that owns the presenter creates it with three lines, feeds it through addMsgGift, and calls destory at the end. In between, the screen can go to the background and come back. While it is hidden, the animator keeps moving views and draining the queue at most one message per frame. Gifts sent during that time scroll through and are recycled before anyone can see them.

I want two public calls, pause and resume, plus an isPaused query. I also want a mPaused flag that sendStartAnimation respects. pause sets the flag and cancels the animator. resume clears the flag and restarts the animator if anything is on screen or queued.

I use cancel rather than ValueAnimator.pause. ValueAnimator.pause only exists from API 19. Cancelling also costs nothing here: the animated 0..1 value is never read, and update only subtracts mAnimSpeed from the view's current translationX. Starting the animator again therefore continues each view exactly where it stopped. The 3000 ms cycle position is irrelevant.

The flag check belongs in sendStartAnimation, not in addMsgGift. That function is the single place where the loop is started. With the check there, an add during a pause cannot restart movement by accident. addMsgGift still queues the message and still calls loadMsg. loadMsg may then place one message on an empty row during the pause. That view starts at translationX equal to its own width, so its left edge is at the container's right edge, probably just out of sight. It waits there until resume.

findVacantRow accepts a row only when that row's newest view has moved more than mHGap left. Frozen views never move, so during a pause each row gets at most one new view. Everything else stays in the queue. hasDataRefresh goes straight to loadMsg, so it follows the same rule.

resume must not start an empty loop forever. In practice that would not happen anyway: the first tick would see animNum equal to 0 and an empty queue, and cancel. Still, I check for pending work first with a small helper. It returns true if the queue is not empty or any list in mChannelMap holds an animation. That avoids a pointless start.

Both calls return early when mLayout is null, the same signal addMsgGift uses after destory. This matters because destory nulls mValueAnimator, and pause would otherwise call cancel on null. Repeated pause or resume calls are no-ops because of the mPaused check, so an owner's lifecycle can call them freely. Two more cases need no code. Pausing when nothing is running just sets the flag. A cancel inside onAnimationUpdate stays as today.

Here is one example. At density 3, mAnimSpeed is 6px. A view at translationX -120 is shifted once per frame: 10 frames later it is at -180, and it is recycled once it passes -mScreenWidth. Today, if the screen is hidden for a second at 60 fps, the view moves 360px further to -480 unseen. With the new code, pause leaves it at -120 for that second. After resume, the next tick puts it at -126. Now suppose a gift is added while paused and row 1 is empty. It is placed at translationX equal to its width, and sendStartAnimation returns without starting the loop. After resume it begins sliding in.

A few comments become stale. The field comment needs to explain the flag. The addMsgGift comment needs "unless paused". The updateAnimation comment needs to mention that resume also restarts the loop. The destory javadoc should say that pause and resume also return early after it.

A test should pin down several things. Translations must be unchanged across a pause. resume must continue from those values. An add while paused must leave the animator not started. resume with nothing pending must not start it. Calls after destory must not throw.

@@ -63,6 +63,12 @@
     private HashMap<Integer, List<MsgGifAnimation>> mChannelMap; //礼物动画
 
     private ValueAnimator mValueAnimator; //属性动画
+
+    /**
+     * True between pause and resume. While set, sendStartAnimation leaves the frame loop stopped,
+     * so views on screen keep their positions and new messages are still queued but do not move.
+     */
+    private boolean mPaused;
 
     private QueueUtil<MsgModel> mMsgModelQueueUtil;
 
@@ -131,7 +137,7 @@
                             ? 0
                             : -1);
             // Places a message right away if a row is free, then makes sure the frame loop is
-            // running so that it moves.
+            // running so that it moves, unless the presenter is paused.
             loadMsg();
             sendStartAnimation();
         }
@@ -296,8 +302,8 @@
                 }
                 animNum += animations.size();
             }
-            // The loop stops only when nothing is moving and nothing is waiting. addMsgGift
-            // restarts it through sendStartAnimation.
+            // The loop stops only when nothing is moving and nothing is waiting. addMsgGift and
+            // resume restart it through sendStartAnimation.
             if (animNum == 0 && mMsgModelQueueUtil.isEmpty()) {
                 mValueAnimator.cancel();
             }
@@ -306,7 +312,10 @@
 
     private void sendStartAnimation() {
         // The animator is restarted only when it is not already running, so repeated adds do not
-        // reset the loop.
+        // reset the loop. While paused it is not started at all.
+        if (mPaused) {
+            return;
+        }
         if (!mValueAnimator.isStarted()) {
             mValueAnimator.cancel();
             mValueAnimator.start();
@@ -314,8 +323,50 @@
     }
 
     /**
-     * After this call, mValueAnimator is null, but addMsgGift returns early on the null mLayout
-     * before it would touch the animator.
+     * Freezes every gift view where it is, for example while the live screen is in the
+     * background. Messages added meanwhile are kept and start moving after resume.
+     */
+    public void pause() {
+        if (mLayout == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mValueAnimator.cancel();
+    }
+
+    /**
+     * Lets frozen views continue from where they stopped. Restarting the animator resets no
+     * translation, because each frame only moves views by mAnimSpeed from their current spot.
+     */
+    public void resume() {
+        if (mLayout == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (hasPendingGifts()) {
+            sendStartAnimation();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private boolean hasPendingGifts() {
+        if (!mMsgModelQueueUtil.isEmpty()) {
+            return true;
+        }
+        for (List<MsgGifAnimation> animations : mChannelMap.values()) {
+            if (!animations.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After this call, mValueAnimator is null, but addMsgGift, pause and resume return early on
+     * the null mLayout before they would touch the animator.
      */
     public void destory() {
         mValueAnimator.cancel();
